When a login id is supplied but no user can be identified, the log rarely explains why. One such outcome leaves no message at all. Another is written only at debug level and reports a mismatch even if the login id has no MAXUSER record. The MAXUSER lookup itself leaves no trace.

Each of these outcomes should be reported at info level with its actual reason, the supplied login id and the user Maximo captured. At debug level, the lookup should show its where clause and what it found. The user that is returned must stay the same in every case.

The `identify` function returns a nullable `UserInfo`, and null is its answer when it cannot settle on a user. Whoever investigates a refused caller then has only the log to go on. With a login id supplied, there are two ways to end up with null, and the present lines serve both badly.

The first is the spot marked only by the comment "otherwise out is left as null". It is reached when Maximo captured a default user and the supplied login id did not resolve to a user id. Nothing is logged there at any level, so the caller gets null and the log gives no hint. This is probably the most common misconfiguration, because a mistyped or unsynchronised login id lands exactly here.

The second is the last `else` branch, where the captured user is a real one but does not equal `userId`. It does log, but only at debug level, and it always says that the provided user id does not match the captured one. That sentence is misleading when `userId` is null, because then there was no user id to compare. The message also never shows the login id, which is the value the Informer app actually sent.

Underneath both is `findUserId`, which turns the login id into a user id by querying MAXUSER. It assigns `userLookup` as the where clause, reads the first record and returns its `USERID`, or null if there is no record. It says nothing about the clause or the result. Since the clause is built according to settings, the same login id can probably succeed on one system and fail on another, and the clause is the quickest way to see that.

I split the messages by purpose. `identify` knows the consequence, so it reports at info level that no user could be identified and why. `findUserId` knows the mechanics, so it reports the where clause and the result at debug level. Logging the missing record at info level inside `findUserId` would be simpler, but it would put two info messages in the log for one rejected call, and the lookup does not know which user Maximo captured. For the lookup to log at all it needs the logger, so `identify` passes on the one it already receives. `findUserId` is private, so the extra parameter affects nobody else.

In the last `else` branch I keep one message and choose its reason from `userId`. If `userId` is null, the reason is that the login id has no MAXUSER record; otherwise it is that its user id does not match the captured user. The closing line of the message still prints `userId`, and next to the stated reason a null there is no longer puzzling. Moving this message from debug to info is deliberate: an administrator who runs at info level should see why a call was not tied to a user. Anyone who filters on the old wording at debug level will notice the difference.

Take the login id `jsmith` with no MAXUSER record, while Maximo captured a default user named `MXINTADM`. Today the result is null and neither `identify` nor the lookup logs anything. With the new lines the result is still null, but an info message says that the supplied login id has no MAXUSER record and names both `jsmith` and `MXINTADM`. With debug enabled, the where clause and a line saying that no record matches come before it.

Now take the same login id while Maximo captured the real user `WILSON`. Today a debug message claims that the provided user id does not match and ends with "Informer provided: null". The new info message gives the missing record as the reason and shows `jsmith` and `WILSON`. If `jsmith` does have a record with the user id `wilson`, the reason becomes the mismatch, because the `==` comparison with `receivedUserInfo.userName` is case-sensitive. The message then shows `WILSON` and `wilson` together, which makes a difference in case easy to spot.

The order inside `findUserId` matters. I write the where clause before the MAXUSER set is opened, so if the query throws, the clause is already in the log. The result is held in a local `userId` and logged after the `use` block, once the set has been closed, and then returned unchanged. I add no catch, so exceptions travel as they do now. Every new message sits behind `isInfoEnabled` or `isDebugEnabled`, like the existing ones, so no text is built when the level is off. No extra query is made for the sake of logging either.

A test should use a recording `MXLogger` and cover three cases: a default user with an unresolved login id, a real user with an unresolved login id, and a real user whose name differs from the resolved user id. Each should return null and produce exactly one info message containing the login id and the captured user name, with the reason that fits the case. A further case with a matching user should return the received `UserInfo` and contain no "No user could be identified" message. Setting the level to debug should add the where clause and the lookup result without altering what is returned.

@@ -22,7 +22,7 @@
      */
     override fun identify(loginId:String, receivedUserInfo: UserInfo, extras:LoginExtras, logger: MXLogger):UserInfo?{
         var out:UserInfo? = null
-        val userId = if (loginId.isBlank()) null else findUserId(loginId)
+        val userId = if (loginId.isBlank()) null else findUserId(loginId, logger)
 
         fun run(){
             do {
@@ -68,7 +68,15 @@
                         }
                         break
                     }
-                    // otherwise out is left as null
+                    // Means loginId param was supplied, but it has no MAXUSER record, and the default user
+                    // is not expected to be a real user, so out is left as null
+                    if (logger.isInfoEnabled()) {
+                        logger.info("""
+                        No user could be identified: the supplied login id has no MAXUSER record.
+                        Supplied login id: $loginId
+                        Maximo captured default user: ${receivedUserInfo.userName}
+                    """.trimIndent())
+                    }
                 }
                 // 4-
                 else if (receivedUserInfo.userName == userId){
@@ -86,9 +94,16 @@
                     // Means loginUser param was supplied, but userInfo doesn't represent it
                     // Pardon default user scenario tested already!
                     // it is required to ignore both
-                    if (logger.isDebugEnabled()) {
-                        logger.debug("""
-                        Informer provided user id is not match with Maximo captured one.
+                    if (logger.isInfoEnabled()) {
+                        // a login id without any user is a different problem than two users which do not match
+                        val reason = if (userId == null) {
+                            "the supplied login id has no MAXUSER record."
+                        } else {
+                            "the user id of the supplied login id does not match the Maximo captured one."
+                        }
+                        logger.info("""
+                        No user could be identified: $reason
+                        Supplied login id: $loginId
                         Maximo captured user info: ${receivedUserInfo.userName}
                         Informer provided: $userId      
                     """.trimIndent())
@@ -110,8 +125,11 @@
     /**
      * Determine userId base in the supplied loginid
      * it will reveal the value of MAXUSER.USERID which its loginId property is equal to supplied
+     *
+     * The where clause and the result are logged in debug level only, it is up to the caller to report
+     * what a missing user means
      */
-    private fun findUserId(loginId: String): String? {
+    private fun findUserId(loginId: String, logger: MXLogger): String? {
         // build the where clause for the MAXUSER lookup
         val convertLoginId = PropUtil.getProp("mxe.convertLoginid")?.asBoolean() ?: false
         val userLookup = if (convertLoginId) {
@@ -133,10 +151,25 @@
                 }
             }
         }
+        if (logger.isDebugEnabled()) {
+            // logged before the query, so a failing lookup still leaves its where clause in the log
+            logger.debug("""
+                Looking for the MAXUSER record of the supplied login id: $loginId
+                Where clause: $userLookup
+            """.trimIndent())
+        }
         val maxuserSet = getNewMboSet("MAXUSER", discardable = true)
-        return MboSetRemoteClosableWrapper(maxuserSet).use { closable ->
+        val userId = MboSetRemoteClosableWrapper(maxuserSet).use { closable ->
             maxuserSet.where = userLookup
             maxuserSet.getMbo(0)?.getString("USERID")
         }
+        if (logger.isDebugEnabled()) {
+            if (userId == null) {
+                logger.debug("No MAXUSER record matches the supplied login id: $loginId")
+            } else {
+                logger.debug("Supplied login id: $loginId belongs to the MAXUSER user id: $userId")
+            }
+        }
+        return userId
     }
 }
